The static setup builds a dark theme with a dark gray background and white text, then throws it away. The result of its build call is never stored, so no part of the desktop UI can ever obtain the dark colours. Anyone adding a dark mode would have to copy the colour choices, and those copies would drift from the ones in this class. The dark theme built here should be kept and be reachable through the public API, next to the light one. The default must stay the light theme, so that existing dialogs look exactly as they do today.

The static initializer sets up two builders. The light builder gets a white background and `Color.DARK_GRAY.darker()` as foreground, and its result goes into `lightTheme`. The dark builder is filled in the same way with `Color.DARK_GRAY` and `Color.WHITE`, but the line `darkBuilder.build();` discards the `Theme` it returns. The only static `Theme` fields are `lightTheme` and `defaultTheme`, and `getDefault` is the only public way to get a theme. The dark theme is therefore built on class load and becomes garbage at once. That is a plain bug: the code plainly intends the dark theme to exist, and the comment calls it one of two siblings.

The smallest fix is to assign that result to a new `darkTheme` field and add public static accessors for it. I also want a light accessor to go with it. A caller who wants "the light one" explicitly should not have to rely on `getDefault` happening to return it, because the default is the choice that could change one day.

There is a second weakness that makes this kind of slip easy. The two builder blocks repeat the same four shared assignments (`baseColor`, `focusColor`, `controlBackground`, `controlForeground`) word for word. The comment above them says the themes share these colours, but nothing enforces that. Someone could change the focus colour in one block and forget the other. I will move the shared part into a private static helper that takes only the background and foreground and returns a filled `ThemeBuilder`. Each theme then takes one line in the static block, and the comment describes something the code actually guarantees. I keep returning a builder rather than a finished `Theme`, so the helper stays close to how instances are already made through `ThemeBuilder.build`.

I considered changing `getDefault` to pick dark or light from some setting. But the class comment says `getDefault` always returns the light theme. `BaseDialog` calls `Theme.getDefault().background` and `.foreground` for its own colours, and that must not change under it. So `defaultTheme` is still assigned `lightTheme`, and only the comment is widened to mention the two new accessors.

Initialization order needs a check. The helper reads `accentColor`, `accentLightColor`, `neutralColor` and `grayColor`. These are static finals declared textually before the static block, so their initializers run first, and calling a static method from the static block is fine. `ThemeBuilder` is a static nested class with a no-argument constructor and package-private fields, so the helper inside `Theme` can assign them directly. `lightTheme`, `darkTheme` and `defaultTheme` are all assigned before any accessor can run from outside. The class is not visible to other code until its initialization has finished.

Here is what the values look like. Under the present lines, `getDefault().background` is `Color.WHITE`. The foreground is `DARK_GRAY.darker()`; since `DARK_GRAY` is (64,64,64) and `darker` scales by 0.7, that gives (44,44,44). The dark builder's `Color.DARK_GRAY` background is unreachable from anywhere. Under the new lines, `getDefault()` and the light accessor return the same instance, with the same white and (44,44,44). The dark accessor returns a theme whose `background` is (64,64,64) and `foreground` is white. Its `baseColor` is (86,142,196), its `focusColor` is (165,197,225), its `controlBackground` is 0xECECEC and its `controlForeground` is `Color.GRAY`, all identical to the light theme.

Nothing else in the class needs to change. The constructor, the builder and both `toString` methods stay as they are. The constructor comment says instances are made here or through `ThemeBuilder.build`, and that remains true, since the helper's builder is built right in the static block.

A test should pin down four things. First, `getDefault()` is the same instance as the light accessor. Second, the dark theme's background is `Color.DARK_GRAY` and its foreground is `Color.WHITE`. Third, both themes agree on the four shared colours; comparing their `toString` output after the background and foreground entries is enough, or a package-level test can compare fields. Fourth, the two accessors return distinct, non-null instances that are stable across repeated calls.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * An immutable set of colours. getDefault always returns the light theme built here.
+ * An immutable set of colours. A light and a dark theme are built here; getLight and getDark return them,
+ * and getDefault always returns the light theme.
  */
 public final class Theme {
 
@@ -12,34 +13,43 @@
 	private static final Color neutralColor = new Color(0xECECEC);
 	private static final Color grayColor = Color.GRAY;
 	private static Theme lightTheme;
+	private static Theme darkTheme;
 	private static Theme defaultTheme;
 
 	static {
-		// The light and dark builders share the accent, focus and control colours and differ only
+		// The light and dark themes share the accent, focus and control colours and differ only
 		// in background and foreground.
-		ThemeBuilder lightBuilder = new ThemeBuilder();
-		lightBuilder.background = Color.WHITE;
-		lightBuilder.foreground = Color.DARK_GRAY.darker();
-		lightBuilder.baseColor = Theme.accentColor;
-		lightBuilder.focusColor = Theme.accentLightColor;
-		lightBuilder.controlBackground = Theme.neutralColor;
-		lightBuilder.controlForeground = Theme.grayColor;
-		Theme.lightTheme = lightBuilder.build();
-
-		ThemeBuilder darkBuilder = new ThemeBuilder();
-		darkBuilder.background = Color.DARK_GRAY;
-		darkBuilder.foreground = Color.WHITE;
-		darkBuilder.baseColor = Theme.accentColor;
-		darkBuilder.focusColor = Theme.accentLightColor;
-		darkBuilder.controlBackground = Theme.neutralColor;
-		darkBuilder.controlForeground = Theme.grayColor;
-		darkBuilder.build();
+		Theme.lightTheme = Theme.sharedBuilder(Color.WHITE, Color.DARK_GRAY.darker()).build();
+		Theme.darkTheme = Theme.sharedBuilder(Color.DARK_GRAY, Color.WHITE).build();
 
 		Theme.defaultTheme = Theme.lightTheme;
 	}
 
+	/**
+	 * Returns a builder holding the shared accent, focus and control colours together with the given
+	 * background and foreground.
+	 */
+	private static ThemeBuilder sharedBuilder(Color background, Color foreground) {
+		ThemeBuilder builder = new ThemeBuilder();
+		builder.background = background;
+		builder.foreground = foreground;
+		builder.baseColor = Theme.accentColor;
+		builder.focusColor = Theme.accentLightColor;
+		builder.controlBackground = Theme.neutralColor;
+		builder.controlForeground = Theme.grayColor;
+		return builder;
+	}
+
 	public static Theme getDefault() {
 		return Theme.defaultTheme;
+	}
+
+	public static Theme getLight() {
+		return Theme.lightTheme;
+	}
+
+	public static Theme getDark() {
+		return Theme.darkTheme;
 	}
 
 	/**
